Interceptors can only be appended to the router manager, and they always run in the order they were registered. A module that registers late has no way to make its interceptor run before ones registered earlier. Nothing can be taken out again either, so an interceptor that is no longer needed stays in every route for the life of the process. Callers should be able to give an interceptor a priority that decides where it runs, and to remove a registered interceptor. Code that registers without a priority must keep exactly today's order.

Today the manager keeps interceptors in a plain ArrayList, and addInterceptor only appends to it. When a route starts, runInterceptors fetches interceptors.get(index) for index 0. Each InterceptorStepCallback then calls manager.runInterceptors(index + 1, counter, uris, errors, done), so the run goes through the list strictly by position. The position of an interceptor is simply the moment it was registered, relative to the others.

That ties ordering to initialization order, which in a modular app is often incidental. Suppose a login check must run before a page-availability check. That only works if the login module happens to register first. Nothing in the manager lets a caller say "this one goes earlier" without reordering unrelated startup code. There is also no counterpart to addInterceptor, so an interceptor that belongs to a feature which has been switched off keeps running on every route.

What I want is a priority attached to each interceptor: higher values run earlier. Among equal priorities the current add-order rule still holds. Next to that, I want a way to remove a registered interceptor and learn whether anything was actually removed.

The ordering has to be decided at registration time, not at routing time. runInterceptors and its callers address interceptors purely by index into this one list. InterceptorStepCallback passes index + 1, and routeWithInterceptors sizes the counter from interceptors.size(). If the list itself is always kept sorted, none of that needs to change. The signature of runInterceptors, which another class calls, stays exactly as it is. Sorting a copy inside routeWithInterceptors would not work, because the step callback re-enters runInterceptors with only an index and would read the unsorted live list.

To keep the list sorted I need each interceptor's priority. I could wrap each interceptor in a small holder class, but interceptors is read with get(index) and handed straight to process. Changing its element type would ripple into code that expects an IXmInterceptor. A parallel list of Integer priorities, kept at the same index as the interceptor, leaves interceptors untouched in type and meaning. A map keyed by interceptor would break if the same instance is added twice, and today nothing forbids that. The parallel list handles duplicates naturally.

Insertion works like this. I scan the priority list for the first entry whose priority is strictly lower than the new one and insert at that position. If there is no such entry, I append. Using strictly lower is what keeps equal priorities in registration order: a new interceptor goes after every existing one of the same priority. The existing single-argument addInterceptor delegates with a public default priority of 0. With only defaults, no entry is ever lower than 0, so every insertion lands at the end. That is exactly today's append.

Take an example. Register A and then B through the old method, then C with priority 10. Today, with no priorities, the order would be A, B, C. With the new lines, C's scan finds index 0 holding priority 0, which is lower than 10, so C is inserted there and the run order becomes C, A, B. If D is then added with priority -5, no entry is lower than -5, so D is appended and the order is C, A, B, D. A second interceptor E at priority 10 finds index 0 holding 10, which is not lower. Index 1 holds 0, which is lower, so E goes to position 1: C, E, A, B, D.

Removal looks up the interceptor with indexOf and removes that position from both lists. It returns false when the interceptor is not registered. If the same instance was added twice, only the first, earliest-running occurrence goes, which matches List.remove semantics and is easy to explain. I remove by the int position on both lists. For the Integer list it matters that the int overload is chosen, not the Object one. Passing the primitive position guarantees that.

The constructor must create the priority list alongside the other two collections. Otherwise the first addInterceptor call would fail. Both lists start empty, so they stay in step from the beginning.

There is an edge case that already exists and becomes easier to hit once insertion and removal are possible. runInterceptors reads the live list on every step. A chain can pause while an interceptor does asynchronous work, and if the list changes in that time, the index the step callback passes no longer points where it did. An interceptor may be skipped or run twice. The counter in routeWithInterceptors was also sized from the old list length. I do not want to redesign that protocol here, since the step callback and the done object live in other classes and share those arrays. Instead I state in the comments on runInterceptors and on the new methods that interceptors should be registered or removed before routes run. That keeps the documentation honest about a limitation that exists regardless.

The comment on the interceptors field currently says they run in the order they were added. That becomes false once priorities exist, so it has to describe priority order with add order as the tie-break. The class header says interceptors are registered "in the order they will run". I adjust it to say that order comes from priority, so nobody reads the header and assumes pure append order.

Nothing about routing results changes. routeWithInterceptors still calls onContinue directly when the list is empty. Removing the last interceptor therefore brings a route back to that fast path, which is a natural consequence rather than a new branch. RouterCallbackAdapter and InterceptorChainDone receive the same callbacks with the same arguments as before.

A test should pin down several things. Default-only registration keeps add order. A higher priority jumps ahead of earlier defaults. Equal priorities keep their relative order. A negative priority runs after defaults. Removing an interceptor takes it out of the run and returns true, and removing an unknown one returns false without disturbing the order. The example order C, E, A, B, D above is a good single assertion. Record the order in which process is invoked while each interceptor immediately continues through its step callback. Another test should remove every interceptor and check that route reaches onContinue with the original uri.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry and entry point for URI routing, where routers are registered by first
- * path segment and interceptors in the order they will run. route wraps the caller's callback in
+ * path segment and interceptors by priority, which decides the order they will run in (equal
+ * priorities keep the order they were added). route wraps the caller's callback in
  * RouterCallbackAdapter and starts the interceptor chain. Each interceptor receives an
  * InterceptorStepCallback. When the chain ends, InterceptorChainDone either hands the possibly
  * rewritten uri to the adapter or reports the interrupt.
@@ -30,9 +31,20 @@
     Map<String, AbstractUriRouter> routers;
 
     /**
-     * Interceptors run in the order they were added, addressed by their index in this list.
+     * Priority given to interceptors added without one.
+     */
+    public static final int DEFAULT_INTERCEPTOR_PRIORITY = 0;
+
+    /**
+     * Interceptors run from the highest priority to the lowest, and in the order they were added
+     * among equal priorities, addressed by their index in this list.
      */
     private List<IXmInterceptor> interceptors;
+
+    /**
+     * Priority of each interceptor, kept at the same index as the interceptor in interceptors.
+     */
+    private List<Integer> interceptorPriorities;
 
 
     /**
@@ -49,6 +61,7 @@
 
     private XmUriRouterManager(){
         interceptors = new ArrayList<>();
+        interceptorPriorities = new ArrayList<>();
         routers = new HashMap<>();
     }
 
@@ -57,7 +70,44 @@
      * @param interceptor
      */
     public void addInterceptor(IXmInterceptor interceptor){
-        interceptors.add(interceptor);
+        addInterceptor(interceptor, DEFAULT_INTERCEPTOR_PRIORITY);
+    }
+
+    /**
+     * 按优先级添加拦截器
+     * A higher priority runs earlier; among equal priorities the one added first runs first.
+     * Interceptors should be added before routes run, since a chain in progress reads this list
+     * by index.
+     * @param interceptor
+     * @param priority
+     */
+    public void addInterceptor(IXmInterceptor interceptor, int priority){
+        int position = interceptors.size();
+        for(int i = 0; i < interceptorPriorities.size(); i++){
+            if(interceptorPriorities.get(i) < priority){
+                position = i;
+                break;
+            }
+        }
+        interceptors.add(position, interceptor);
+        interceptorPriorities.add(position, priority);
+    }
+
+    /**
+     * 移除拦截器
+     * Removes the earliest running registration of the interceptor. Like adding, this should not
+     * happen while a route's interceptor chain is still running.
+     * @param interceptor
+     * @return true if the interceptor was registered and has been removed
+     */
+    public boolean removeInterceptor(IXmInterceptor interceptor){
+        int position = interceptors.indexOf(interceptor);
+        if(position < 0){
+            return false;
+        }
+        interceptors.remove(position);
+        interceptorPriorities.remove(position);
+        return true;
     }
 
     /**
@@ -123,7 +173,8 @@
                         IInterceptDone done){
         // The chain advances only when an interceptor calls back on its InterceptorStepCallback,
         // so one that never calls back leaves the route without any result. Past the last index
-        // the run finishes through done.
+        // the run finishes through done. Each step reads the live list by index, so adding or
+        // removing interceptors while a chain is pending can skip or repeat one.
         if(index < interceptors.size()){
             IXmInterceptor interceptor = interceptors.get(index);
             interceptor.process(uri[0],new InterceptorStepCallback(this,counter,uri,index,errors,done));
